The parcel code for this entity spells out null handling by hand for each of its fourteen boxed numbers, once when writing and again when reading. The field order, which both sides must keep identical, is buried in those branches. Checking one side against the other is slow, and a slip in a single block would corrupt every field after it.

Make both sides short enough to compare field by field, with the null rule for numbers stated once per number type and direction. The parcel contents must stay exactly as they are, and null must remain distinct from zero.

The parcel code has one job that matters above all: the write side and the read side must visit the same fields in the same order with the same widths. A Parcel carries no field names, as the comment on the reading constructor says, so nothing at runtime catches a mismatch. The only real protection is that someone can look at the two lists and see that they agree, and the present shape makes that hard.

The cause is the boxed numbers. Six of them are Long and eight are Integer, and none can go to writeLong or writeInt when it is null. Each therefore gets a six-line branch on the write side and a five-line branch on the read side. That comes to 84 lines in writeToParcel and 70 in the constructor, all repeating one rule: byte 0 for null, otherwise byte 1 and then the value.

Repetition of this sort is also easy to get subtly wrong. Each write block names its field twice, once in the null test and once in the value call, and each read block assigns its field in two branches. A new timestamp copied from the ctime block with only one of its two names changed would still compile. It would then store the wrong number, or throw while unboxing if the tested field is set and the written one is null.

What I want is for each side to read as a list with one line per field. The null rule moves into four small private static helpers: writeNullableLong and writeNullableInt for writing, readNullableLong and readNullableInt for reading. Each boxed field is then named once per side, so the half-renamed copy can no longer happen, and the order of calls is the order of the format.

The platform does offer a shorter route in Parcel.writeValue and readValue, which accept null by themselves. I rule it out because writeValue records a type tag of its own, so the contents would differ from what the present code produces. Parcels are not meant for long-term storage, but keeping the layout fixed costs nothing here, and it makes the rewrite something I can check by reading alone.

Another idea is to drop the marker and write a reserved number for null, such as -1 or 0. That fails on meaning. A zero fsize is a perfectly good size and must not come back as unset, and I have no grounds for declaring any value of weight or rlist impossible. The presence byte is the right encoding, and it only needs to be written down fewer times.

I also consider a single pair of helpers that widens Integer to Long. It would halve the helper code, but the eight Integer fields would then occupy a long in the parcel instead of an int, and the reader would have to narrow them again. Separate helpers per width keep each value exactly as wide as it is now. The readers need distinct names in any case, since Java cannot overload on return type alone, so I name the writers to match.

Take id = 7 and rlist = null. Under the present lines the parcel receives byte 1, then the long 7, then the strings fid, pid and owner, then byte 0 for rlist with no int after it. With the helpers, writeNullableLong sees a non-null 7 and emits byte 1 and the long, the three strings follow as before, and writeNullableInt emits the lone 0. The sequence is the same, and the wlist marker comes next in both cases.

Reading that parcel back also gives the same result. Today the constructor reads 1, takes the else branch and sets id to 7, and later reads 0 and sets rlist to null without calling readInt. readNullableLong returns 7 after consuming the same byte and long, and readNullableInt returns null after consuming only its byte. For fsize = 0 the marker is 1 and the value is the long 0, so it returns as 0 and not as null.

One detail in the readers deserves care. They use a conditional expression with null on one side and a primitive on the other, a form that has a reputation for hidden unboxing. Here it is safe: when one operand is the null literal and the other is a long, the type of the expression is Long, so the primitive is boxed and the null passes through untouched. The trap needs a boxed variable opposite a primitive, and neither reader has one.

The present readers treat only 0 as null and any other byte as the sign that a value follows. I keep that test as it is and do not tighten it to demand exactly 1. The writers never produce any other marker, so a stricter check would bring a new failure path without helping any parcel this class writes.

The helpers are static because they depend only on their arguments, which also lets the constructor call them before the object is fully populated. They are private because nobody else should build on this marker convention through this class. Private methods also stay out of the default serialVersionUID computation, which probably matters if the entity is serialized elsewhere without a declared version; that is one more reason not to make them package-visible.

The comments inside the two methods remain true. The one in writeToParcel explains the presence byte with id = 7 and id = null, and the one in the constructor says what a 0 byte means for the long that may follow. Both still describe what happens at the line beneath them, so I leave them and give each helper just a one-line description. String fields keep calling writeString and readString directly, since their null handling needs no marker.

A test should pin the format as well as the round trip. One case fills every field with a different value, writes it, rewinds the parcel and checks each getter, which exposes any swapped pair. A second leaves everything null, a third alternates null and set numbers so that a wrongly consumed marker shifts what follows, and a fourth uses zeros to keep them apart from null. Reading the raw parcel step by step for one mixed entity would confirm the markers and widths independently of the constructor, because a round trip alone would pass even if both sides changed together.

@@ -317,107 +317,67 @@
         // a byte: 0 for null with nothing after it, or 1 followed by the value. For id = 7 the
         // parcel gets 1 and then the long 7; for id = null it gets only 0, and the reader must
         // then skip readLong.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         // Strings need no marker byte because writeString records null itself and readString gives
         // it back as null.
         dest.writeString(this.fid);
         dest.writeString(this.pid);
         dest.writeString(this.owner);
-        if (this.rlist == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rlist);
-        }
-        if (this.wlist == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.wlist);
-        }
-        if (this.isshow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isshow);
-        }
-        if (this.nodetype == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.nodetype);
-        }
+        writeNullableInt(dest, this.rlist);
+        writeNullableInt(dest, this.wlist);
+        writeNullableInt(dest, this.isshow);
+        writeNullableInt(dest, this.nodetype);
         // The write order here is the whole wire format: path and showname come after nodetype,
         // and every later field can only be read correctly if all earlier ones are read back in
         // this same sequence.
         dest.writeString(this.path);
         dest.writeString(this.showname);
-        if (this.fsize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.fsize);
-        }
+        writeNullableLong(dest, this.fsize);
         dest.writeString(this.pinyin);
-        if (this.ctime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.ctime);
-        }
-        if (this.mtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mtime);
-        }
-        if (this.utime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.utime);
-        }
-        if (this.dtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.dtime);
-        }
-        if (this.weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.weight);
-        }
+        writeNullableLong(dest, this.ctime);
+        writeNullableLong(dest, this.mtime);
+        writeNullableLong(dest, this.utime);
+        writeNullableLong(dest, this.dtime);
+        writeNullableInt(dest, this.weight);
         dest.writeString(this.md5);
         dest.writeString(this.spic);
         dest.writeString(this.mpic);
         dest.writeString(this.ftype);
-        if (this.babyfav == null) {
+        writeNullableInt(dest, this.babyfav);
+        writeNullableInt(dest, this.safe);
+        writeNullableInt(dest, this.recycle);
+        dest.writeString(this.gps);
+        dest.writeString(this.mp3);
+    }
+
+    /** Writes byte 0 for null, or byte 1 followed by the long. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.babyfav);
+            dest.writeLong(value);
         }
-        if (this.safe == null) {
+    }
+
+    /** Writes byte 0 for null, or byte 1 followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.safe);
+            dest.writeInt(value);
         }
-        if (this.recycle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.recycle);
-        }
-        dest.writeString(this.gps);
-        dest.writeString(this.mp3);
+    }
+
+    /** Reads what writeNullableLong wrote: byte 0 gives null, any other byte precedes a long. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** Reads what writeNullableInt wrote: byte 0 gives null, any other byte precedes an int. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -428,86 +388,30 @@
     protected FileTableEntity(Parcel in) {
         // A 0 byte means writeToParcel saw null and wrote no long, so the field stays null and
         // nothing more is read for it. Any other byte means a long follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.fid = in.readString();
         this.pid = in.readString();
         this.owner = in.readString();
-        if (in.readByte() == 0) {
-            this.rlist = null;
-        } else {
-            this.rlist = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.wlist = null;
-        } else {
-            this.wlist = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isshow = null;
-        } else {
-            this.isshow = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.nodetype = null;
-        } else {
-            this.nodetype = in.readInt();
-        }
+        this.rlist = readNullableInt(in);
+        this.wlist = readNullableInt(in);
+        this.isshow = readNullableInt(in);
+        this.nodetype = readNullableInt(in);
         this.path = in.readString();
         this.showname = in.readString();
-        if (in.readByte() == 0) {
-            this.fsize = null;
-        } else {
-            this.fsize = in.readLong();
-        }
+        this.fsize = readNullableLong(in);
         this.pinyin = in.readString();
-        if (in.readByte() == 0) {
-            this.ctime = null;
-        } else {
-            this.ctime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mtime = null;
-        } else {
-            this.mtime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.utime = null;
-        } else {
-            this.utime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.dtime = null;
-        } else {
-            this.dtime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.weight = null;
-        } else {
-            this.weight = in.readInt();
-        }
+        this.ctime = readNullableLong(in);
+        this.mtime = readNullableLong(in);
+        this.utime = readNullableLong(in);
+        this.dtime = readNullableLong(in);
+        this.weight = readNullableInt(in);
         this.md5 = in.readString();
         this.spic = in.readString();
         this.mpic = in.readString();
         this.ftype = in.readString();
-        if (in.readByte() == 0) {
-            this.babyfav = null;
-        } else {
-            this.babyfav = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.safe = null;
-        } else {
-            this.safe = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.recycle = null;
-        } else {
-            this.recycle = in.readInt();
-        }
+        this.babyfav = readNullableInt(in);
+        this.safe = readNullableInt(in);
+        this.recycle = readNullableInt(in);
         this.gps = in.readString();
         this.mp3 = in.readString();
     }
